Markers that produce a QR code ignore the backup text a template author writes after the separator. When the booking has no identifier for the code, the backup is dropped and the code is still generated from whatever is left, which may be nothing or only a time. QR code markers should follow the same rule as ordinary fields: use the backup if the identifier is absent or blank, and remove the marker if no backup is given. A QR code marker with an unknown name should honour its backup too. Messages whose identifier is present must stay exactly as they are.

The class comment makes a promise: if a field value is an empty string and the marker carries a backup text segment, the backup is used. The code keeps that promise only for ordinary fields. The check that reads elements[1] sits inside the else branch that handles names without "qrCode" in them. Any name containing "qrCode" goes through the other branch, which assigns value and never looks at elements again. A template author who writes a backup on a QR code marker therefore gets no effect from it and no hint that it is ignored.

The missing backup matters because the QR branch has no notion of an absent identifier either. For qrCodeExternalId it reads appointmentExtId through getJsonField and passes the result straight to QRCode.from. The comment in the ordinary branch says that getJsonField returns "" for absent fields, so an absent external id becomes an empty string to encode. The library probably refuses empty content with a runtime exception, which would stop the whole message rather than one marker. I still have to check that against the version in use, but neither outcome is useful to the recipient.

Take the template text "Code: {{qrCodeExternalId||see reception}}" with a source that has no appointmentExtId. Under the present lines externalId is "", QRCode.from receives "", and "see reception" is never consulted. Under the new lines the identifier is found to be blank before anything is encoded, value stays "", and the shared backup check sets it to "see reception". The finished text reads "Code: see reception". With appointmentExtId set to "A17", both the present and the new code encode "A17" in a 140 by 140 JPG and return the same img element pointing to the generated file.

The calculated code fails more quietly. It joins the appointment id and the time as text, so "34567" and "1235" give "345671235". If appointmentId is absent, the present code joins "" and "1235" and produces a perfectly readable image that holds just "1235". Someone scanning it gets a time and no booking. That is worse than no image, because nothing about it looks wrong. After the change the blank id is caught first, so the marker gives its backup, or disappears if it has none.

I considered the smallest possible fix, which is to move the backup check below both branches and leave the rest alone. That is not enough. The check works on value, and in the QR branch value is already a complete img element by then, so it is never blank for a known marker name. The decision has to rest on the identifier that goes into the code, and it has to be taken before the image is generated. Moving the check is necessary, but it needs a guard at the top of the QR branch to go with it.

Another way would be to repeat a blank test in each of the four QR branches. The branches already repeat the same two statements, one to generate the file and one to build the img element, and a third repeated piece would make it easy for one marker to drift from the others. I prefer to state once which source field each marker depends on, look that field up once, and let the branches assume the identifier is there. The four pairs are qrCodeCalculated and qrCodeInternalId with appointmentId, qrCodeExternalId with appointmentExtId, and qrCodeQWebBookId with qWebBookId.

A small map from marker name to field name suits this, since the lookup is by the exact name, as the equals comparisons are today. It also gives unknown names a natural answer. A name such as qrCodeFoo is not in the map, so its identifier is "", and it takes the same path as a known marker whose field is absent. The present comment says that an unmatched qrCode name yields an empty value and removes the marker. That stays true without a backup, and with a backup the backup now appears instead.

Generating the image then belongs in one helper that takes the content and returns the img element. The alt text, the quoting of the src attribute, the JPG type and the size of 140 are identical in all four places, so one copy gives the same output. The size becomes a named constant, because it would otherwise be a bare number used twice in one call. The comment explaining that the image is referenced by the path of the generated file moves along with the statement it describes.

With a single backup check after both branches, the ordinary branch shrinks to reading the field. Its test for a null value has no purpose that I can see, since the comment beside it says absent fields come back as "". Both arms of that test reach for elements[1] whenever it exists and the value is empty, so folding them into one condition gives ordinary fields the same results. The condition is unchanged: there must be a second element, and the trimmed value must have length zero.

One detail of that condition deserves care. An ordinary field that holds only spaces and has no backup keeps its spaces today, because the check requires elements.length to be greater than 1. I keep it that way. For QR code markers the guard treats a spaces-only identifier as absent, in line with how the backup rule already reads blank. This means a spaces-only external id without a backup no longer gives an image of spaces. The marker is removed instead, and the wording of the task covers that.

The internal code is the case where I want to limit the change most. Its content is a JSON string held in calcInternalId, which probably combines several fields, and it is probably written today even when the appointment id is blank. I make only the appointment id decisive. A missing time or an unreadable date does not make the booking unidentifiable, so those cases keep whatever treatment they have now. The assembly of that string and its debug output stay untouched, so a scanner that reads these codes sees no difference in their format.

The order of work also matters. In the calculated branch the time is converted by C.getHHMMFromFormattedString before anything is joined. I do not know how that method treats an empty time, and a source without an appointment id may well lack a time too. Putting the identifier guard first means the conversion is not attempted when there is nothing to encode, so a backup cannot be defeated by a failure in a step whose result would be thrown away.

EventHandler and the three sender threads for confirmation, cancellation and reminder messages each create the class with the no-argument constructor, and that keeps working because no constructor or public signature changes. What their users can notice is limited to templates where a QR code marker meets a blank identifier or an unknown name. The class comment should say that QR code markers follow the backup rule as well, since that is where a maintainer would look for it.

A test should pin the contrast between the two situations for each of the four names. With the identifier present and a backup given, the result contains the img element and not the backup. With the identifier absent or made of spaces, it equals the backup exactly, and without a backup the marker leaves nothing behind. For the calculated code the test should supply a time but no appointment id, since that case yields a misleading image today. An unknown qrCode name with a backup, and an ordinary blank field with one, complete the set.

@@ -26,6 +26,11 @@
  * Additionally, if the field value is an empty string but the method call
  * included an optional backup text segment, use the backup
  *
+ * <p>
+ * Markers that produce a QR code follow the same rule: when the source has no
+ * identifier to encode, the backup is used, or the marker is removed if there
+ * is none
+ *
  */
 
 public class SplicerPojo implements Splicer {
@@ -63,6 +68,19 @@
      * the internal id QR code.
      */
     static String EXTERNAL_QR_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Width and height in pixels of the generated QR code images
+	private final static int QR_CODE_SIZE = 140;
+
+	// The markers that produce a QR code, each with the source field that
+	// identifies the booking. Without that field there is nothing to encode.
+	private final static Map<String, String> QR_CODE_ID_FIELDS = new LinkedHashMap<String, String>();
+	static {
+		QR_CODE_ID_FIELDS.put("qrCodeCalculated", "appointmentId");
+		QR_CODE_ID_FIELDS.put("qrCodeExternalId", "appointmentExtId");
+		QR_CODE_ID_FIELDS.put("qrCodeInternalId", "appointmentId");
+		QR_CODE_ID_FIELDS.put("qrCodeQWebBookId", "qWebBookId");
+	}
 
 	/**
 	 * Sets the source json content that field values are taken from.
@@ -155,11 +173,17 @@
 				// Last element will always be the default value for the field
 				// (if there is one)
 				String value = "";
-				// Any name containing "qrCode" is handled here; an unmatched qrCode name yields an
-				// empty value, removing the marker.
+				// Any name containing "qrCode" is handled here; an unmatched qrCode name has no
+				// identifier and is treated like a missing one.
 				if (fName.indexOf("qrCode") >= 0) {
-					if (fName.equals("qrCodeCalculated")) {
-						String appId = getJsonField("appointmentId");
+					String qrId = getQrCodeId(fName);
+
+					if (qrId.trim().length() == 0) {
+						// Nothing to encode. Leave the value empty so that the backup
+						// check below applies.
+						value = "";
+
+					} else if (fName.equals("qrCodeCalculated")) {
 						String time = getJsonField("time");
 
 						String hhmm = C.getHHMMFromFormattedString(time,
@@ -167,16 +191,10 @@
 
 						// Id and HHmm are joined as text, e.g. "34567" and "1235" give
 						// "345671235".
-						String calcExternalId = appId + hhmm;
-						File qrFile = QRCode.from(calcExternalId).withSize(140, 140).to(ImageType.JPG).file();
-						// The image is referenced by the generated file's path rather than
-						// embedded.
-						value = "<img alt=\"bookingRef\" src='" + qrFile.getPath() + "'>";
+						value = toQrCodeImage(qrId + hhmm);
 
 					} else if (fName.equals("qrCodeExternalId")) {
-						String externalId = getJsonField("appointmentExtId");
-						File qrFile = QRCode.from(externalId).withSize(140, 140).to(ImageType.JPG).file();
-						value = "<img alt=\"bookingRef\" src='" + qrFile.getPath() + "'>";
+						value = toQrCodeImage(qrId);
 
 					} else if (fName.equals("qrCodeInternalId")) {
 						String date = getJsonField(APPOINTMENT_DATE);
@@ -225,31 +243,19 @@
 									+" ;; "+timeParseCalendar.get(Calendar.MINUTE));
 						}
 
-						File qrFile = QRCode.from(calcInternalId).withSize(140, 140).to(ImageType.JPG).file();
-						value = "<img alt=\"bookingRef\" src='" + qrFile.getPath() + "'>";
-
-				} else if (fName.equals("qrCodeQWebBookId")){
-						String qWebBookId = getJsonField("qWebBookId");
-						File qrFile = QRCode.from(qWebBookId).withSize(140, 140).to(ImageType.JPG).file();
-						value = "<img alt=\"bookingRef\" src='" + qrFile.getPath() + "'>";
+						value = toQrCodeImage(calcInternalId);
+
+					} else if (fName.equals("qrCodeQWebBookId")) {
+						value = toQrCodeImage(qrId);
+					}
+				} else {
+					value = getJsonField(fName);
 				}
-				} else {
-					// getJsonField returns "" for absent fields, so here the backup comes in
-					// through the blank check below.
-					value = getJsonField(fName);
-					
-					if ( value == null ) {
-						// The value is missing from the resposne
-						if ( elements.length >= 2) {
-							value = elements[1];
-						} else {
-							value = "";
-						}
-					} else {
-						// Field is present. What about the backup value? This is what the user want converted to spaces (removing a portion of the messag text)
-						if ( elements.length > 1 && value.trim().length() == 0) value = elements[1];
-					}
-					
+
+				// getJsonField returns "" for absent fields, so absent and blank values, of plain
+				// fields and QR codes alike, give way to the backup here (if there is one).
+				if ( elements.length > 1 && value.trim().length() == 0) {
+					value = elements[1];
 				}
 
 				
@@ -271,6 +277,33 @@
 	}
 
 	/*
+	 * Retrieve and return the identifier that a QR code marker depends on
+	 * 
+	 * param markerName String: the name used in the marker, e.g. qrCodeExternalId
+	 * 
+	 * Gives "" when the marker name is unknown or the source lacks the field
+	 */
+	private String getQrCodeId(String markerName) {
+
+		String idField = QR_CODE_ID_FIELDS.get(markerName);
+		return idField == null ? "" : getJsonField(idField);
+	}
+
+	/*
+	 * Generate a QR code image and return the html element that shows it
+	 * 
+	 * param content String: the text to encode, must not be empty
+	 * 
+	 */
+	private String toQrCodeImage(String content) {
+
+		File qrFile = QRCode.from(content).withSize(QR_CODE_SIZE, QR_CODE_SIZE).to(ImageType.JPG).file();
+		// The image is referenced by the generated file's path rather than
+		// embedded.
+		return "<img alt=\"bookingRef\" src='" + qrFile.getPath() + "'>";
+	}
+
+	/*
 	 * Retrieve and return the value of a field in the json file
 	 * 
 	 * param fieldName String: the field identifier to search for
